The layer open/close statistics from the layer controller do not stay paired. A show whose jump state has no transition layer id still replaces the remembered layer name. So the next real layer change can post a close for a name that never got an open. A layer that is left when the controller cancels and drops its view never gets a close. Showing that same layer again afterwards posts no new open. Every close should follow a matching open, leaving a layer should close it, and re-entering it should count as a new open.

Today the statistics are driven by two fields, lastState and lastName. The method sendStatistics runs from handleResources and onUseCachedView. It reads "transition.layer" from lastState and from mJumpState. If the new id is non-null and differs from the old one, it posts "layer.close" for lastName, provided that is non-null, and then posts "layer.open" for the current "layer_name". After that it unconditionally overwrites lastState with mJumpState and lastName with the current resources' name, whether or not anything was posted.

That unconditional overwrite is the root of the pairing problem. The remembered name is meant to be "the layer we told listeners is open", but it actually tracks "whatever was shown last". Take the sequence of shows with ids 2, null, 2, where the second show has a different "layer_name", say B, and the layer with id 2 is called A. The first show posts an open for A. The second posts nothing, but lastState now holds a state without the id and lastName becomes B. On the third show lastId is null and newId is 2, so the code posts a close for B, which never had an open, and a second open for A, although A was never closed.

The second gap is leaving the layer. cancelDownloadingResources drops view and mResources so that createView must run again, but it leaves lastState and lastName alone and posts nothing. The layer that was open never receives a close. If the same layer id is shown again later, lastId still equals newId, so no open is posted either. The re-entry goes uncounted, and the earlier open is left dangling forever.

There is also a quieter hazard in keeping a reference to mJumpState itself. onLocationChange writes "url" into mJumpState, so that object is mutable and lives on between shows. If the same object is probably reused rather than replaced each time the layer is shown, lastState and mJumpState are the same object. The comparison then always finds equal ids, and nothing would ever be posted after the first time. Whether the jump state is replaced per show still has to be checked, but remembering the id value avoids depending on it.

My plan is to replace the two fields with the state that actually matters: the id and name of the layer for which an open has been posted and no close yet. I will call them openLayerId and openLayerName, both null while nothing is open. sendStatistics then reads only the new id. If it is null or equal to openLayerId, it returns without touching anything, so the open layer stays as recorded. Otherwise it closes whatever is open, posts the open for the new layer with the same mResources.get("layer_name") argument as today, and records the new id together with mResources.getString("layer_name") as the open pair.

Closing goes into a small private helper, closeOpenLayer. If nothing is open it does nothing. Otherwise it clears both fields first and then posts "layer.close" with the stored name, keeping today's rule that no close is posted when the name is null. Clearing before posting means a listener that reacts synchronously and somehow re-enters the controller sees a consistent "nothing open" state. The same helper is called from cancelDownloadingResources after super.cancelDownloadingResources() and before view and mResources are nulled. The stored name does not depend on mResources, so the order relative to the nulling does not matter for correctness, but placing the call before it reads naturally.

I considered a less invasive fix that keeps lastState and lastName and only skips the overwrite when newId is null. That would handle the 2, null, 2 case. It would still leave the cancel path unclosed, the reference-to-mutable-state hazard in place, and the meaning of the fields muddled. Comparing against the open layer's id instead of the last shown state expresses the rule directly. I also considered posting the close from createView when a new view is built, but createView runs both on first entry and after a cancel. The cancel itself is the point where the controller explicitly gives up its view, so that is where leaving is signalled.

Under the new lines, the sequence 2, null, 2 posts one open for A on the first show and nothing on the next two, because the null id returns early and the third id equals openLayerId. For open 2, cancel, show 2 again, the present code posts a single open and never anything else. The new code posts open A, then close A during cancelDownloadingResources, then open A again when handleResources runs for the recreated view, since openLayerId was cleared to null. A change from 2 to 3 behaves as before: close for the name stored with 2, then open for 3's name.

Edge cases: a cancel when no layer was ever opened posts nothing, because openLayerId is null. Two cancels in a row post one close at most. A first show whose jump state has no layer id posts nothing and records nothing, unlike today where it would seed lastName with a name that a later change could wrongly close. onUseCachedView still calls sendStatistics before view.updateNavbar, so re-showing a cached view of the same layer remains silent.

One difference a caller or notification listener would notice is new: a "layer.close" is now posted when the controller cancels while a layer is open. Beyond that, closes for never-opened names disappear, and re-entry after a cancel produces an open again. The header comment describing the class and the javadoc on sendStatistics both need updating so they describe the pairing and the close on cancel. The field comment should say what the pair means.

A test should drive the controller through the sequences above with a recording notification listener and pin the exact ordered list of open and close events. That covers ids 2 then 3, 2 then null then 2, 2 then cancel then 2, a cancel with nothing open, and a repeated cancel. It should also check that a close is never posted for a name that did not previously receive an open.

@@ -1,8 +1,9 @@
 /*
  * Drives a layer screen. createView builds a LayerView from the main resources and stores it in
  * the jump state under "back_view". Each time the layer is shown, layer open and close
- * notifications are posted when the transition layer id changes. The "prev" and "next" actions are
- * forwarded to the view through post.
+ * notifications are posted when the transition layer id changes, and the open layer is closed
+ * when the controller cancels and drops its view, so every close follows a matching open. The
+ * "prev" and "next" actions are forwarded to the view through post.
  */
 package com.ralnotor.troposphere.layer;
 
@@ -18,8 +19,10 @@
 @TroposphereController(mimeType = "application/x-layer+json")
 public class LayerController extends BaseController<LayerView>
 {
-    private JSONObject lastState;
-    private String lastName;
+    // Id and name of the layer for which "layer.open" was posted and no "layer.close" yet.
+    // Both are null while no layer is open.
+    private Integer openLayerId;
+    private String openLayerName;
 
     public LayerController(NavigationManager manager)
     {
@@ -48,29 +51,43 @@
     }
 
     /**
-     * For example, with a previous id of 2 and a new id of 3, a close is posted for the old name
-     * and an open for the new one. If the id is unchanged or the new id is null, nothing is
-     * posted. The state and name are stored either way.
+     * Keeps "layer.open" and "layer.close" notifications paired. For example, with layer 2 open
+     * and a new id of 3, a close is posted for layer 2's name and an open for the new one. If the
+     * new id equals the open layer's id, or the new id is null, nothing is posted and the open
+     * layer stays as it is, so a later close always names a layer that was opened.
      */
     private void sendStatistics()
     {
-        Integer lastId = null;
-        if (lastState != null)
-            lastId = lastState.searchInt("transition.layer", null);
         Integer newId = mJumpState.searchInt("transition.layer", null);
-        if (newId != null && !newId.equals(lastId)) {
-            if (lastName != null)
-                NotificationCenter.postNotification("layer.close", "layer_name", lastName);
-            NotificationCenter.postNotification("layer.open", "layer_name", mResources.get("layer_name"));
-        }
-        lastState = mJumpState;
-        lastName = mResources.getString("layer_name");
+        if (newId == null || newId.equals(openLayerId))
+            return;
+        closeOpenLayer();
+        NotificationCenter.postNotification("layer.open", "layer_name", mResources.get("layer_name"));
+        openLayerId = newId;
+        openLayerName = mResources.getString("layer_name");
+    }
+
+    /**
+     * Posts "layer.close" for the open layer, if any, and forgets it, so that showing the same
+     * layer again counts as a new open. Nothing is posted when no layer is open.
+     */
+    private void closeOpenLayer()
+    {
+        if (openLayerId == null)
+            return;
+        String name = openLayerName;
+        openLayerId = null;
+        openLayerName = null;
+        if (name != null)
+            NotificationCenter.postNotification("layer.close", "layer_name", name);
     }
 
     @Override
     public synchronized void cancelDownloadingResources()
     {
         super.cancelDownloadingResources();
+        // The layer is no longer shown once its view is dropped, so the open layer is closed here.
+        closeOpenLayer();
         // After cancelling, the view and resources are dropped, so createView must run again
         // before they are used.
         view = null;
